The worker's flags and counter are shared between threads without any coordination. `runLoop` may never see `shutdownRequested` become true, so it can keep polling after `shutdown()`. A `reload()` from another thread can also be lost when it races with the scheduled task's `advanceCounter()`, so the expected immediate refresh silently doesn't happen. Shutdown and reload should be reliably seen by every thread.

Three threads touch this state. `start2` hands the worker to `DaemonAdjustTask`, which runs on the executor's pool every `getInterval()` seconds and calls `advanceCounter()`. `DaemonAdjustThread` runs separately, and `runLoop` runs on whatever thread the subclass uses. `reload()` is also called from a running loop, at least in CloudSyncService. Despite this, `terminated`, `shutdownRequested` and `counter` are plain fields.

`advanceCounter()` does a read-modify-write on a plain int, and `reload()` does a plain write. Neither is synchronized, and the JIT is free to keep a plain boolean in a register inside a polling loop. The `shutdown()` comment promises that the flag is set before cancelling so `runLoop` switches to short polls and exits. Nothing in the memory model guarantees that promise today.

Consider TriggerWorker, with a step of 4 and a limit of 3600, and a counter at 100:
- The task thread reads 100.
- Another thread calls `reload()` and writes 3601.
- The task thread then writes 104.

The reload is lost. The "counter > max" check no longer fires at once; it waits about 875 more ticks, roughly an hour. With the two methods serialized there are only two outcomes, and both are fine:
- Reload runs first: 3601, then 3605.
- The advance runs first: 104, then 3601.

Either way the counter ends above 3600 and the reload takes effect on the next check.

For the fix, I make `terminated`, `shutdownRequested` and `counter` volatile, and make `advanceCounter()` and `reload()` synchronized on the worker.
- Volatile alone would fix visibility, but not the lost update in the increment.
- An `AtomicInteger` would change the type of a protected field that subclasses probably read and compare directly. That would break them.
- Keeping `counter` an int and volatile means subclass reads still compile and now see the latest value. The two mutators in this class become atomic with respect to each other.

The booleans only need visibility, because each is written once, so volatile is enough for them.

There are edge cases outside this class:
- ScheduleMonitor overrides `advanceCounter()`. Its override will not inherit `synchronized`, so it keeps its current behaviour unless it is updated as well.
- Subclasses probably reset the counter after the limit fires with a plain assignment. That write still races with the mutators here and should be checked.

Neither issue affects compilation, and the public signatures stay the same, so every existing caller keeps working. The comments on the two methods need to mention the locking so they stay accurate.

A test should run many `advanceCounter()` calls on one thread while another calls `reload()` once. It should then assert that the final value is above `getMaxInterval()`. A second test should start a `runLoop` that spins on `shutdownRequested`, call `shutdown()`, and assert that the loop thread terminates within a bounded join.

@@ -40,9 +40,18 @@
 	 */
 	protected final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
-	protected boolean terminated = false;
-	protected boolean shutdownRequested = false;
-	protected int counter = 0;
+	/**
+	 * Written by shutdown() and read by runLoop and the helper threads, so they must be
+	 * volatile for the change to become visible to the loop.
+	 */
+	protected volatile boolean terminated = false;
+	protected volatile boolean shutdownRequested = false;
+
+	/**
+	 * Advanced by the scheduled task and reset by reload() from other threads. Reads see the
+	 * latest value; the mutators below lock on this worker so no update is lost.
+	 */
+	protected volatile int counter = 0;
 
 	/**
 	 * Starts the helper thread, then the task, first after 1 second and then every getInterval()
@@ -80,16 +89,17 @@
 
 	/**
 	 * With TriggerWorker's step of 4 and limit of 3600, the counter passes the limit after 901
-	 * steps (3604).
+	 * steps (3604). Synchronized so a concurrent reload() is not overwritten by a stale sum.
 	 */
-	public void advanceCounter() {
+	public synchronized void advanceCounter() {
 		counter = counter + this.getInterval();
 	}
 
 	/**
 	 * Placing the counter one above the limit makes the next "counter > max" check fire at once.
+	 * Synchronized with advanceCounter() so the reload is never lost to a concurrent step.
 	 */
-	public void reload() {
+	public synchronized void reload() {
 		this.counter = this.getMaxInterval() + 1;
 	}
 }
